Selecting several songs hides the Play entry, because it only appears when exactly one audio file is selected. Yet "add to queue" and "add to playlist" stay available for an empty selection and for files that are not audio. The three playback entries should agree on what can be played.

Please offer Play for any number of selected audio files, and offer all three entries only when the selection has at least one file and contains nothing but audio. Queue and playlist will therefore disappear for empty and mixed selections. Offline access and share link should stay as they are.

The Play entry decides its visibility with `it != null && it.singleOrNull()?.isAudioFile() == true`. `singleOrNull` returns null as soon as there is more than one element, and comparing null with true gives false. A selection of two songs is therefore treated like an empty one, and Play disappears at the moment the user has picked out a group to listen to.

The click handler does not have this limit. It passes `selection.toDataSetRule()` to `startPlayAudioFilesAction`, so the whole selection becomes the data set, and the id of the first file marks where playback starts. Only the visibility rule keeps the user from reaching this with several files. The handler's code can stay as it is, and I only adjust its comment to say that the selection may hold one file or several.

The queue and playlist entries have the opposite problem. Both use `it != null`, so they appear for an empty selection, where there is nothing to add. They also appear for a selection with a file whose `isAudioFile()` is false, although Play refuses that same file when it is selected alone. Three entries that all hand a selection over for playback currently answer the question "can this be played?" in two different ways.

I want one answer to that question, so I add a private function, `canPlay`, which takes the nullable selection and returns true when it is non-null, not empty, and every file in it is audio. All three playback entries call it. I could write the longer condition into each `isVisible` block instead, but then the three copies could drift apart, which is roughly the situation today.

The main decision is what to do with a mixed selection. One option is to show the entries when any file is audio. However, the handlers turn the complete selection into a rule, so the files that are not audio would go along with the songs. Whether the start functions filter them out would still have to be checked. The first file could also be one that is not audio, and Play would then name it as the starting point. Requiring every file to be audio avoids both questions and matches how strictly Play already treats a single file. The cost is that queue and playlist vanish for mixed selections where they show today, which the task asks for explicitly.

The explicit emptiness check matters, because `all` returns true on an empty collection. Without `isNotEmpty()`, an empty selection would count as playable, and Play would show where it is hidden now. The share link entry already combines a null check with `isNotEmpty()`, so this follows a pattern in use. That entry's comment says that it needs at least one file "unlike the queue and playlist entries". This stops being true, so I reword the comment and leave its condition alone.

Take two songs, both audio. Today `singleOrNull()` gives null, so Play is hidden while queue and playlist are shown. With the new rule `isNotEmpty()` and `all` are both true, so all three entries are shown, and clicking Play passes a rule for both songs together with the id of the first. Now take one song and one file that is not audio. Today Play is hidden but queue and playlist are shown. With the new rule `all` is false, and all three are hidden.

For the remaining cases, a null selection hides all three entries before and after. A single audio file shows all three before and after, and Play still receives the same rule and the same id. An empty selection hides Play as before and now hides queue and playlist too. The new check may walk the whole selection, whereas the old one needed at most two elements. `isAudioFile()` is probably a cheap test on the file's type, and `all` stops at the first file that fails, so I see no reason to remember the result.

Two things around Play with several files deserve a look. The `play_media` log call records only the first file of the selection, which is also what the playlist entry does, so I leave it. The order in which the data set is played is probably decided by the rule rather than by the order of selection. It should be checked that starting at the first selected file feels right when those two orders differ. The class itself keeps its constructor without arguments, so `AudioFilesDataSetFragment`, which creates it with `AudioFileSelectionMenuFragment()`, is not affected.

A test should pin the visibility of the three entries for five selections: null, empty, one audio file, several audio files, and audio mixed with something else. The empty and mixed cases matter most, since they guard the `isNotEmpty()` check and the choice of `all` over `any`. One more test should click Play with two songs selected and confirm that the rule covers both and that the starting id belongs to the first.

@@ -34,6 +34,10 @@
  *
  * Provides actions responsible for playing media and providing access to offline content
  *
+ * The playback actions (play, add to queue and add to playlist) are offered together, for one or
+ * more selected files that are all audio. The offline access and share link actions have their own
+ * rules and do not depend on the type of the selected files.
+ *
  */
 class AudioFileSelectionMenuFragment : SelectionMenuFragment<OfflineAccessSelection<AudioRemoteFile>>(),
         ActionTargetHolder<String>, FileActionListener {
@@ -49,23 +53,21 @@
 
     override val menuActionsProvider: GroupableContextualMenuBuilderScope<OfflineAccessSelection<AudioRemoteFile>>.() -> Unit = {
         playMenuAction {
-            // Play shows only when exactly one file is selected and that file is audio.
-            // singleOrNull yields null for zero or several files, so the comparison with true
-            // hides the entry in those cases.
-            isVisible { it != null && it.singleOrNull()?.isAudioFile() == true }
+            // Play shows for a single audio file as well as for several of them.
+            isVisible { canPlay(it) }
             onClickOrDefault { selection ->
                 logFileAction("play_media", file = selection!!.firstOrNull(), fragment = this@AudioFileSelectionMenuFragment)
-                // The whole selection becomes the data set, and the first file's id, when there is
-                // one, marks where playback starts.
+                // The whole selection, one file or several, becomes the data set, and the first
+                // file's id, when there is one, marks where playback starts.
                 startPlayAudioFilesAction(selection.toDataSetRule(), selection.firstOrNull()?.id)
                 true
             }
         }
 
         addToQueueMenuAction {
-            // Queue and playlist entries only require a non-null selection, so they also show for
-            // an empty selection.
-            isVisible { it != null }
+            // Queue and playlist entries follow the same rule as play, so they are hidden for an
+            // empty selection and for one that contains anything but audio.
+            isVisible { canPlay(it) }
             onClickOrDefault { selection ->
                 logFileAction("add_to_queue", fragment = this@AudioFileSelectionMenuFragment)
                 startAddToMediaQueueAction(selection!!.toDataSetRule())
@@ -74,7 +76,7 @@
         }
 
         addToPlaylistMenuAction() {
-            isVisible { it != null }
+            isVisible { canPlay(it) }
             onClickOrDefault { selection ->
                 logFileAction("add_to_playlist", file = selection!!.firstOrNull(), fragment = this@AudioFileSelectionMenuFragment)
                 startAddToPlaylistAction(selection.toDataSetRule())
@@ -106,7 +108,8 @@
         }
 
         createPublinkMenuAction {
-            // Share link needs at least one selected file, unlike the queue and playlist entries.
+            // Share link needs at least one selected file but, unlike the playback entries, accepts
+            // files of any type.
             isVisible { it != null && it.isNotEmpty() }
             onClickOrDefault { selection ->
                 logFileAction("share_link", fragment = this@AudioFileSelectionMenuFragment)
@@ -117,6 +120,22 @@
 
     }
 
+    /**
+     * Tells whether the playback entries can be offered for the given selection.
+     *
+     * The handlers of these entries pass on the whole selection, so every selected file has to be
+     * audio. A single file of another type is enough to hide them.
+     *
+     * @param selection the current selection, or null when there is none
+     * @return true if the selection holds at least one file and all of its files are audio
+     */
+    private fun canPlay(selection: OfflineAccessSelection<AudioRemoteFile>?): Boolean {
+        // all yields true when there are no files, so an empty selection is ruled out first.
+        return selection != null
+                && selection.isNotEmpty()
+                && selection.all { file -> file.isAudioFile() }
+    }
+
     override fun onActionResult(actionTarget: String?, result: ActionResult) {
         // Passes the finished action's target and result to clearSelectionAfterAction, which is
         // the only way this fragment reacts to results.
